Seven device predicates each repeat the same null check and vendor/product comparisons, with small variations in order and layout. Reduce them to one shared matching rule, keeping which devices each predicate accepts exactly as it is today, so future adapters follow the same pattern.

Today isV8xUsbDevice, isKC501UsbDevice, isKC100UsbDevice, isEsp32UsbDevice and isV301UsbDevice each hand-write "dev != null", a product ID comparison, a vendor ID comparison and a subclass comparison. isM600UsbDevice and isTOYOTAUsbDevice do the same without the subclass. The copies are not even uniform: isEsp32UsbDevice checks vendor before product while the others check product first. Adding another adapter means copying one of these blocks again, and it is easy to drop the null guard or compare a vendor constant against getProductId by mistake.

I want two private helpers. One takes the device, a vendor ID and a product ID, and returns false for null before comparing both IDs. The other adds the subclass and delegates to the first, so the null guard lives in one place. Each predicate becomes a single call that passes its own constants. I am deliberately not merging the M600 and TOYOTA checks into the subclass variant: they really ignore the subclass, and the M600 comment says so, so they use the two-ID helper. isVci, findEndpointsV301 and all public names and constants stay untouched, so every caller compiles and gets the same answers.

Behaviour does not change, because every comparison is still a conjunction of the same equalities. A device with vendor 0x0483, product 0x5740 and subclass 0x02 gives isV8xUsbDevice true and isKC501UsbDevice false, both now and afterwards. With subclass 0x00 the results swap. A null device still gives false everywhere, since the helper returns before calling any getter. The order in which the getters are called now becomes vendor, product, subclass for every predicate. That only matters to a test mock that stubs a strict call order. The existing tests build devices by value, so they probably do not depend on it.

The existing tests already pin the important cases: the V8X/KC501 split by subclass, ESP32 rejected with subclass 0, TOYOTA and M600 accepted whatever the subclass, and null rejected. It would be worth adding a case that isKC100UsbDevice rejects a device with the right IDs but subclass 0x02. That confirms the subclass is still checked through the helper.

@@ -55,10 +55,16 @@
     private static byte head1 =( byte) 0xAA;
     private static byte head2 =( byte) 0x55;
 
+    private static boolean matchesIds(UsbDevice dev, int vendorId, int productId) {
+        return dev != null && dev.getVendorId() == vendorId && dev.getProductId() == productId;
+    }
+
+    private static boolean matchesIds(UsbDevice dev, int vendorId, int productId, int subclass) {
+        return matchesIds(dev, vendorId, productId) && dev.getDeviceSubclass() == subclass;
+    }
+
     public static boolean isV8xUsbDevice(UsbDevice dev) {
-        return dev != null && dev.getProductId() == V8X_USB_PRODUCT_ID
-                && dev.getVendorId() == V8X_USB_VENDOR_ID
-                && dev.getDeviceSubclass() == V8x_USB_SUBCLASS;
+        return matchesIds(dev, V8X_USB_VENDOR_ID, V8X_USB_PRODUCT_ID, V8x_USB_SUBCLASS);
     }
 
     /**
@@ -66,22 +72,15 @@
      * isV8xUsbDevice instead.
      */
     public static boolean isKC501UsbDevice(UsbDevice dev) {
-        return dev != null && dev.getProductId() == KC501_USB_PRODUCT_ID
-                && dev.getVendorId() == KC501_USB_VENDOR_ID
-                && dev.getDeviceSubclass() == KC501_USB_SUBCLASS;
+        return matchesIds(dev, KC501_USB_VENDOR_ID, KC501_USB_PRODUCT_ID, KC501_USB_SUBCLASS);
     }
 
     public static boolean isKC100UsbDevice(UsbDevice dev) {
-        return dev != null && dev.getProductId() == KC100_USB_PRODUCT_ID
-                && dev.getVendorId() == KC100_USB_VENDOR_ID
-                && dev.getDeviceSubclass() == KC100_USB_SUBCLASS;
+        return matchesIds(dev, KC100_USB_VENDOR_ID, KC100_USB_PRODUCT_ID, KC100_USB_SUBCLASS);
     }
 
     public static boolean isEsp32UsbDevice(UsbDevice dev) {
-        return dev != null
-                && dev.getVendorId() == ESP32_USB_VENDOR_ID
-                && dev.getProductId() == ESP32_USB_PRODUCT_ID
-                && dev.getDeviceSubclass() == ESP32_USB_SUBCLASS;
+        return matchesIds(dev, ESP32_USB_VENDOR_ID, ESP32_USB_PRODUCT_ID, ESP32_USB_SUBCLASS);
     }
 
     /**
@@ -92,22 +91,18 @@
     }
 
     public static boolean isV301UsbDevice(UsbDevice dev) {
-        return dev != null && dev.getProductId() == V301_USB_PRODUCT_ID
-                && dev.getVendorId() == V301_USB_VENDOR_ID
-                && dev.getDeviceSubclass() == V301_USB_SUBCLASS;
+        return matchesIds(dev, V301_USB_VENDOR_ID, V301_USB_PRODUCT_ID, V301_USB_SUBCLASS);
     }
 
     /**
      * No subclass check here, so any device with these two IDs matches, whatever its class.
      */
     public static boolean isM600UsbDevice(UsbDevice dev) {
-        return dev != null && dev.getProductId() == M600_USB_PRODUCT_ID
-                && dev.getVendorId() == M600_USB_VENDOR_ID;
+        return matchesIds(dev, M600_USB_VENDOR_ID, M600_USB_PRODUCT_ID);
     }
 
     public static boolean isTOYOTAUsbDevice(UsbDevice dev) {
-        return dev != null && dev.getProductId() == TOYOTA_USB_PRODUCT_ID
-                && dev.getVendorId() == TOYOTA_USB_VENDOR_ID;
+        return matchesIds(dev, TOYOTA_USB_VENDOR_ID, TOYOTA_USB_PRODUCT_ID);
     }
 
 
